When a team or its name is missing, the upcoming match insights screen shows "null" in its title, such as "Lions vs null". The title should name the teams only when both names are known. Otherwise it should keep what it already shows, so users never read a broken heading.

The title is built in two places by joining `teamA?.name`, " vs " and `teamB?.name`: once from the activity's own teams when `isCuratedInsightsFlow` is true, and once from the `MatchScoreModel` parsed in `getMatchDetail`. The safe calls avoid a crash, but they give null when the team or its name is absent, and Kotlin's string concatenation turns that null into the text "null". A match detail that arrives without its teams therefore counts as a success and still overwrites the title with "null vs null".

Both places need the same rule, so I want it in one private function that takes the two nullable names and assigns `title` only when both are usable. Replacing a missing name with an empty string would be shorter, but it leaves a heading like "Lions vs ", which still looks broken. Leaving `title` alone is better, because `onCreate` has probably already given the screen a general heading by then; that order still has to be checked. I treat a blank name like a missing one, since it gives the same half-empty heading.

With "Lions" and "Tigers", the present lines give "Lions vs Tigers", and so will the new ones. With "Lions" and null, the present lines give "Lions vs null"; the new ones leave the title as it was. An empty first name with "Tigers" gives " vs Tigers" today and will also leave the title alone. The player requests do not depend on the title: in the curated branch `getPlayers(false)` still follows directly, whatever the names are.

The screen is opened both from the curated match details screen and from a story card, so I would not rely on one caller always supplying complete teams. A test should cover both names present, each one missing in turn, both missing and one blank, for the curated branch and for a successful match detail response. In the incomplete cases it should assert that the previous title is still there.

@@ -91,7 +91,7 @@
         binding.tabLayoutTournament.addOnTabSelectedListener(this)
 
         if (isCuratedInsightsFlow) {
-            title = teamA?.name + " vs " + teamB?.name
+            showTeamsInTitle(teamA?.name, teamB?.name)
             // The two lists are independent requests, each filling its own page whenever it
             // answers.
             getPlayers(false)
@@ -105,6 +105,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts both team names in the title. When either name is missing or blank, the title set
+     * before stays, so it never reads "null vs null".
+     */
+    private fun showTeamsInTitle(nameA: String?, nameB: String?) {
+        if (nameA.isNullOrBlank() || nameB.isNullOrBlank()) {
+            return
+        }
+        title = "$nameA vs $nameB"
     }
 
     /** A scheduled match: the two sides for the title, then the players. */
@@ -119,7 +130,8 @@
                         val json = response?.jsonObject
                         if (json != null) {
                             val score = Gson().fromJson(json.toString(), MatchScoreModel::class.java)
-                            title = score?.teamA?.name + " vs " + score?.teamB?.name
+                            // A detail without both names leaves the title as it is.
+                            showTeamsInTitle(score?.teamA?.name, score?.teamB?.name)
                         }
                     }
                     // Runs after failure as well as success, so only the title is lost when the
